Image thumbnails today come only from the media store. If a picture has not been indexed, for example because it is new or sits in a folder the scanner skips, the listing shows the generic icon. The same happens when the store has a row for it but no micro thumbnail, or when the lookup fails. Videos do not have this problem because their thumbnails are always built from the file. Images should behave the same way: use the media store thumbnail when there is one, and otherwise generate a thumbnail of the same size from the image file itself.

The image path in `setImageThumbnail` does a single thing in the background. It queries `Media.EXTERNAL_CONTENT_URI` for a row whose `DATA` equals the canonical path, reads `_ID` from the first row, and asks `MediaStore.Images.Thumbnails.getThumbnail` for the `MICRO_KIND` bitmap. Several outcomes end in no thumbnail. The cursor can be null, the cursor can be empty, `getThumbnail` can return null, or any step can throw, in which case the error is logged. In all of these `doInBackground` returns null, and `onPostExecute` leaves the view as it was.

The empty-cursor case is the common one, and the comment even says so: "An empty result gives no thumbnail." The store only knows about files the scanner has seen. A freshly copied photo, or one in a directory excluded from scanning, falls through every time. The video method next to it never has this gap, because it calls `ThumbnailUtils.createVideoThumbnail` on the file path and does not depend on the index. So the file manager currently treats the two media types differently for a reason the user cannot see.

What I want is a two-stage lookup for images. The media store stays first, since it is cheap when it hits and it is what the platform gallery shows. When it yields nothing, for whatever reason, the bitmap is produced from the file. The callers pass `(activity, l, imageView)` and expect the view to be updated asynchronously or not at all. That contract does not change. The only visible difference is that more images get a thumbnail.

The obvious alternative the file suggests is to mirror the video code and call a single `ThumbnailUtils` factory on the path. `ThumbnailUtils` has no public file-based image counterpart of `createVideoThumbnail` that fits here, though. Decoding the full file with `BitmapFactory.decodeFile` and then shrinking it is not acceptable either. A 4000 by 3000 photo at 32 bits per pixel is about 48 MB, and this runs for every visible list item. The decode has to be subsampled. That means a bounds-only pass with `inJustDecodeBounds`, a power-of-two `inSampleSize` picked from those bounds, the real decode, and finally `ThumbnailUtils.extractThumbnail` to crop and scale to the final square. `extractThumbnail` is on the same class the file already uses, and `BitmapFactory` sits in the same `android.graphics` package as `Bitmap`, so the only new import is `BitmapFactory`.

The target size should match what the media store hands back for `MICRO_KIND`, so generated and indexed thumbnails look alike in one listing. Those are square thumbnails 96 pixels on a side. I give that value a named constant with a comment saying why it is 96, rather than scattering the literal. I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so the intermediate decoded bitmap is released as soon as the cropped copy exists.

To keep `doInBackground` readable, I move the media store query into its own private static method that takes the `ContentResolver` and the path and returns the bitmap or null. The cursor handling stays exactly as it is. It uses the same projection, the same `DATA + "=?"` selection with the canonical path, the same `moveToFirst` and `isAfterLast` check, the same `_ID` read and the same `Closeables.close` in a `finally`. The comment about the empty result has to change, because an empty result now leads to the fallback rather than to no thumbnail. The comment on `IMAGES_PROJECTION` stays true: `_ID` is still the only column read and `DATA` is still the filter.

The file decoding goes into a second private static method. The power-of-two choice goes into a third small pure function, which is the part most worth testing in isolation. The sample size starts at 1 and doubles as long as both dimensions divided by the doubled size are still at least the target. The decoded bitmap therefore never drops below 96 on its shorter side before the final crop, which avoids upscaling a too-small intermediate.

Error handling needs some thought. Today one `try` covers the whole lookup, and any exception ends the attempt. I split it into two. The media store lookup gets its own `try`, which logs with the existing "Could not retrieve the thumbnail for %s" message and then continues. If the query throws, for instance because the provider is unavailable, that is exactly when generating from the file is most useful. The generation step gets a second `try` with a distinct "Could not generate the thumbnail for %s" message, so a log reader can tell which stage failed. Both call `Log.error` in the same shape it is called today, with a format, the absolute path and the exception. The `location.getCanonicalPath()` call stays where it is, outside any `try`, so its behaviour does not change.

For the file path itself I use `location.getAbsolutePath()`, the same thing the video method hands to `createVideoThumbnail`. The canonical path remains what is matched against the store's `DATA` column, as before.

Now the edge cases. A file that `BitmapFactory` cannot read, whether it is truncated, has an unsupported format or is not an image at all despite its extension, leaves `outWidth` and `outHeight` at non-positive values after the bounds pass. I check for that and return null before allocating anything. The second `decodeFile` can still return null for a file that changes between passes, so I check that too. Either way `onPostExecute` sees null and leaves the view alone, as documented. A store row whose `getThumbnail` returns null now also reaches the fallback, since the check is simply whether the bitmap is still null. That is an improvement for rows whose micro thumbnail was never built.

Take a 4000 by 3000 photo that the scanner has not indexed. Today the query returns an empty cursor, `isAfterLast` is true, null is returned, and the icon stays. With the fallback, the bounds pass reports 4000 by 3000. The sample size goes 2 (2000 and 1500), 4 (1000 and 750), 8 (500 and 375), then 16 (250 and 187). It stops before 32 because 3000 / 32 is 93, which is below 96. The decode at 16 gives a bitmap of roughly 250 by 187, a tiny fraction of the full-size memory, and `extractThumbnail` centre-crops it to a 96 by 96 square.

A second example is a 192 by 192 image. Halving once gives 96, which still satisfies the loop, so the sample size becomes 2. Halving again would give 48, so it stops there. The decode produces 96 by 96 directly and the crop keeps it as it is. A tiny 64 by 48 icon gets a sample size of 1, because 32 is already below 96. It is decoded as is and brought to the 96 square by `extractThumbnail`.

The Javadoc of `setImageThumbnail` currently promises a thumbnail "if such exists". That now undersells the method. I reword it to say the media store is tried first and that a thumbnail of the same size is generated from the file otherwise. The setting check is unchanged, so with thumbnails switched off no task runs and no file is read. The "view is left unaffected" sentence still holds. The video method needs nothing.

A test should pin down the sample-size function with the values above: 4000 by 3000 gives 16, 192 by 192 gives 2, 64 by 48 gives 1, and an extreme aspect ratio such as 10000 by 100 gives 1, because the short side limits it. It should also check that a non-image file makes the generator return null rather than throw. An instrumented test can confirm that an unindexed JPEG now ends up with a 96 by 96 bitmap on the view, while an indexed one still gets the media store's thumbnail.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -28,15 +29,25 @@
      */
     private static final String[] IMAGES_PROJECTION = { Media._ID, Media.DISPLAY_NAME, Media.DATA };
 
+    /**
+     * Edge length, in pixels, of thumbnails generated from image files. It matches the square size
+     * of the micro thumbnails kept by the media store, so both kinds look alike in a listing.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
     private Thumbnails() {
 
     }
 
     /**
-     * Displays a thumbnail for an image, if such exists and is enabled in the
+     * Displays a thumbnail for an image, if thumbnails are enabled in the
      * settings.
      * <p>
-     * This method offloads the work of looking up the thumbnail to a background
+     * The thumbnail is looked up in the media store first. When the image is not
+     * indexed there, or the lookup fails, a thumbnail of the same size is generated
+     * from the image file itself.
+     * <p>
+     * This method offloads the work of obtaining the thumbnail to a background
      * thread and asynchronously updates the UI thread.
      * <p>
      * In case the thumbnail cannot be obtained, the view is left unaffected.
@@ -53,34 +64,22 @@
                 @Override
                 protected Bitmap doInBackground(Void... params) {
                     final String path = location.getCanonicalPath();
-                    Cursor cursor = null;
                     Bitmap thumbnail = null;
                     try {
-                        final ContentResolver resolver = context.getContentResolver();
-                        // Images are matched by canonical path against external media, so an image
-                        // of the same name in another folder is not taken.
-                        cursor = resolver.query(
-                                Media.EXTERNAL_CONTENT_URI,
-                                IMAGES_PROJECTION,
-                                Images.ImageColumns.DATA + "=?",
-                                new String[] { path }, null);
-                        if (cursor == null) {
-                            return null;
-                        }
-                        // The first matching row is used. An empty result gives no thumbnail.
-                        cursor.moveToFirst();
-                        if (cursor.isAfterLast()) {
-                            return null;
-                        }
-                        final long imageId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
-                        thumbnail = MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
-                                Images.Thumbnails.MICRO_KIND, null);
+                        thumbnail = lookUpImageThumbnail(context.getContentResolver(), path);
                     } catch (Exception e) {
                         Log.error("Could not retrieve the thumbnail for %s",
                                 location.getAbsolutePath(), e);
-                    } finally {
-                        // This runs on every exit, including the early returns above.
-                        Closeables.close(cursor);
+                    }
+                    // Images the media store cannot provide for, such as files not yet scanned or
+                    // in folders the scanner skips, still get a thumbnail made from the file.
+                    if (thumbnail == null) {
+                        try {
+                            thumbnail = generateImageThumbnail(location.getAbsolutePath());
+                        } catch (Exception e) {
+                            Log.error("Could not generate the thumbnail for %s",
+                                    location.getAbsolutePath(), e);
+                        }
                     }
                     return thumbnail;
                 }
@@ -95,6 +94,72 @@
             };
             task.execute();
         }
+    }
+
+    /**
+     * Looks up the micro thumbnail of an image in the media store. Returns null when the image is
+     * not indexed or has no thumbnail there.
+     */
+    private static Bitmap lookUpImageThumbnail(final ContentResolver resolver, final String path) {
+        Cursor cursor = null;
+        try {
+            // Images are matched by canonical path against external media, so an image
+            // of the same name in another folder is not taken.
+            cursor = resolver.query(
+                    Media.EXTERNAL_CONTENT_URI,
+                    IMAGES_PROJECTION,
+                    Images.ImageColumns.DATA + "=?",
+                    new String[] { path }, null);
+            if (cursor == null) {
+                return null;
+            }
+            // The first matching row is used. An empty result leaves it to the caller to
+            // generate the thumbnail from the file.
+            cursor.moveToFirst();
+            if (cursor.isAfterLast()) {
+                return null;
+            }
+            final long imageId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+            return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId,
+                    Images.Thumbnails.MICRO_KIND, null);
+        } finally {
+            // This runs on every exit, including the early returns above.
+            Closeables.close(cursor);
+        }
+    }
+
+    /**
+     * Generates a square thumbnail from an image file. The file is decoded subsampled, so large
+     * images are never loaded at full size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap generateImageThumbnail(final String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                MICRO_THUMBNAIL_SIZE);
+        final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, MICRO_THUMBNAIL_SIZE,
+                MICRO_THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Returns the largest power of two by which both dimensions can be divided while staying at
+     * least the target size.
+     */
+    static int computeSampleSize(final int width, final int height, final int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
